The console tests only check that each expected line appears somewhere in the output. They cannot tell whether things happened in the right order, for example that a player was held before being freed, or that the failed unfreeze is the last one. Give the tests a way to require a sequence of printed lines in the given order, and use it where the order matters.

Every test sends its console lines through `run` and checks the captured output with `assertPrinted`. That helper loops over the expected lines and asserts `printed.contains(line + "\n")` for each one. The check ignores order. Any output that holds all the lines passes, whatever their sequence. The scenarios are themselves sequences, though. In `unfreezeFreesEitherList` Alice is freed, then Bob is freed from the normal list, then from the silent list, and only the last `/unfreeze Bob` should fail. The test can only say that "Bob is at 1,0,0", "Bob is at 2,0,0" and the "attempted to unfreeze Bob" log all turn up at some point.

I could chain `indexOf` calls inside each test, but that repeats index arithmetic in every case. Making `assertPrinted` order-sensitive would quietly change the meaning of the existing checks. All of them, including the `ERROR` lines, list items in an order that matches when they are printed. So I want a separate helper, `assertPrintedInOrder`, built like `assertPrinted`. It searches for each expected line plus its newline, starting just after the end of the previous match. It fails with the missing line, the position it searched from and the full output, so a failure reads like the existing ones.

Take the unfreeze scenario. Suppose the plugin wrongly refused the first `/unfreeze Bob` and accepted the last one. The log line would then sit before "Bob is at 1,0,0". The present contains-check passes anyway, because the line still appears. Under the new check, the search for "[INFO] [EFreezeRL] Player Alice attempted to unfreeze Bob" starts after "Bob is at 2,0,0" and finds nothing, so the test fails. In the mass-freeze scenario, the sequence "[to Bob] " + `WARNING` + "\nBob is at 0,0,0" followed by "Bob is at 1,0,0" pins that Bob is held first and moves only after `/FreezeAll no`. The plain check would also accept the reverse.

Repeated expected lines use up successive occurrences, because the next search starts past the last match. That matches how the tests read. The newline suffix keeps "Bob is at 1,0,0" from matching a prefix of a longer line, the same protection `assertPrinted` has. I only use the ordered check on lines whose order follows from the commands. In the unfreeze run, Alice's single move comes before any of Bob's moves, and nothing moves Bob before he is first unfrozen. The only failing unfreeze is the final command, since a failed command is what logs "attempted". In the mass-freeze run, Bob moves exactly twice, once while frozen and once after `/FreezeAll no`.

The existing `assertPrinted` calls stay as they are, so no current check is dropped or loosened. The new ordered assertions come after them in the two tests.

@@ -47,6 +47,16 @@
 		}
 	}
 
+	/** Like assertPrinted, but each line must come after the one before it. */
+	static void assertPrintedInOrder(String printed, String... expected) {
+		int from = 0;
+		for (String line : expected) {
+			int at = printed.indexOf(line + "\n", from);
+			assertTrue(at >= 0, "missing \"" + line + "\" after position " + from + " in:\n" + printed);
+			from = at + line.length() + 1;
+		}
+	}
+
 	@Test
 	void enableWritesTheConfigAndBothEndsAreLogged() throws Exception {
 		String printed = run("stop");
@@ -86,6 +96,8 @@
 				"Alice /sfreeze Bob", "Alice /sfreeze Bob", "Alice /unfreeze Bob", "move Bob", "Alice /unfreeze Bob");
 		assertPrinted(printed, "Alice is at 1,0,0", "Bob is at 1,0,0", "Bob is at 2,0,0", "[to Alice] \u00a79" + ERROR,
 				"[INFO] [EFreezeRL] Player Alice attempted to unfreeze Bob");
+		assertPrintedInOrder(printed, "Alice is at 1,0,0", "Bob is at 1,0,0", "Bob is at 2,0,0",
+				"[INFO] [EFreezeRL] Player Alice attempted to unfreeze Bob");
 	}
 
 	@Test
@@ -96,6 +108,7 @@
 				"[to Alice] \u00a79" + ERROR + "\n[INFO] [EFreezeRL] Player Alice attempted to use '/FreezeAll'\n"
 						+ "[to Alice] /FreezeAll <yes|no>",
 				"Bob is at 1,0,0");
+		assertPrintedInOrder(printed, "[to Bob] " + WARNING + "\nBob is at 0,0,0", "Bob is at 1,0,0");
 	}
 
 	@Test
